The dark/light dropdown only lets people pick "Dark" or "Light". There is no way to follow the device's own appearance setting. Anyone who wants the app to switch along with the system has to keep changing it by hand. The picker should offer that choice as well.

Variant 3 builds a SelectionDropdown over a fixed two-entry list, ("dark", "Dark") and ("light", "Light"). The selected key is whatever string the shared state holds, cast from mutableState.getValue(). The setter is the cached StateSetterLambda with index 20. Every choice the user can make is forced into one of the two fixed modes. Nothing in the list expresses "whatever the system uses", which is the behaviour most settings screens offer by default.

The fix belongs in that list. I append a third pair with the key "system" and the label "Follow system". The existing "dark" and "light" entries keep their order and their keys, so values already saved in the state still match the same entries. I leave the setter untouched. It simply writes whichever key the dropdown reports, so it passes "system" through like any other key. I do not reorder the list or put the new entry first, because that would shift the positions of the existing choices for no gain.

With a value of "dark", the dropdown resolves to the first pair, labelled Dark, both now and after the change. With a value of "system", nothing in today's list matches. After the change it matches the third pair, labelled Follow system. Whatever code reads this state to apply the appearance probably has to treat "system" as following the device setting. That still has to be checked, so that a saved "system" does not fall through to an unexpected mode.

I also update the inline comment above the list and the file header, since both describe what the dropdowns offer. A test should pin down that variant 3 now offers three pairs in the order dark, light, system. It should also check that selecting "system" writes exactly that key into the shared state.

@@ -1,6 +1,7 @@
 /*
  * Builds settings controls that share one state holder. Variant 0 gives a sign-out card. Variants
  * 1, 2, 3 and any other value give a SelectionDropdown over a fixed list of key and label pairs.
+ * Variant 3 also offers a "system" key so the choice can follow the device appearance.
  * Each control's callback is stored in the composer between the W and q(false) calls, under a key
  * per variant, and reused on later compositions.
  */
@@ -104,8 +105,11 @@
         } else {
           LinkedHashMap optionMap3 = SettingsDefaults.optionMap;
           String str3 = (String) mutableState.getValue();
-          // Variant 3 offers dark and light.
-          List t3 = y5.n_2.t(new Pair[]{new Pair("dark", "Dark"), new Pair("light", "Light")});
+          // Variant 3 offers dark and light, plus a choice that follows the system appearance.
+          List t3 = y5.n_2.t(new Pair[]{
+              new Pair("dark", "Dark"),
+              new Pair("light", "Light"),
+              new Pair("system", "Follow system")});
           composer4.W(-2118498460);
           boolean f3 = composer4.f(mutableState);
           Object N4 = composer4.N();
